The phone-verification page crashes when it opens if the phone number it was given is not exactly 11 characters long, or is missing, because building the masked prompt slices fixed positions. It should show a sensibly masked prompt for any number, so the page still opens.

When the page starts, requireCode builds the prompt "已经给号码 … 发送了一条验证信息". It appends mPhone from 0 to 3, then "****", then mPhone from 7 to 11. StringBuilder.append(CharSequence, start, end) throws IndexOutOfBoundsException when end is past the end of the text. So any number shorter than 11 characters throws before requestBindCode is reached. A null number throws too, because append treats null as the four-character text "null". A number longer than 11 characters does not crash, but everything after the eleventh character is silently dropped. The comment above the line states the 11-character requirement, but nothing enforces it. The phone comes from the constructor, so the page cannot assume its format.

I want the masking to live in a small private helper that works for any length, and requireCode will call it. For an 11-character number the helper must give exactly today's output: the first 3 characters, four stars for positions 3 to 6, and the last 4. That gives "13812345678" → "138****5678", as now. I generalise the rule to "keep the first 3 and the last 4, star everything between". That matches today's result for 11 characters, and longer numbers keep their real last four digits instead of being cut. If a number has 7 characters or fewer, keeping 3 plus 4 would reveal all of it, so I star every character. A null or empty number gives an empty mask. I am not adding a toast or skipping the code request for a bad number. That would need a new string resource, and the presenter already reports failures through onPresentError.

Examples: "12345" throws today and becomes "*****". null throws today and becomes an empty mask, so the prompt reads "已经给号码 发送了一条验证信息". "123456789012" shows "123****8901" today and becomes "123*****9012". For an 8-character number the helper gives 3 characters, one star, and 4 characters. The comment in requireCode that claims append throws has to be rewritten.

A test should check that the helper returns exactly today's result for 11 characters. It should also cover lengths 0, 7, 8 and 12, and null, checking that nothing throws and that for numbers over 7 characters no middle digit is revealed.

@@ -254,8 +254,8 @@
     private void requireCode(){
         MrLogger.d("begin to require code");
         StringBuilder proInfoBuilder = new StringBuilder();
-        // mPhone must be 11 characters long, or append throws; characters 3 to 6 are masked.
-        proInfoBuilder.append("已经给号码 ").append(mPhone, 0, 3).append("****").append(mPhone, 7, 11).append("发送了一条验证信息");
+        // The number is masked by maskPhone, which accepts any length, including null or empty.
+        proInfoBuilder.append("已经给号码 ").append(maskPhone(mPhone)).append("发送了一条验证信息");
         mCodePromoteInfoTv.setText(proInfoBuilder.toString());
         currentTask = REQUIRE_CODE;
         mBindPresent.requestBindCode(mPhone);
@@ -333,4 +333,27 @@
         }
         return  isValid;
     }
+
+    /**
+     * 遮住号码中间部分：保留前 3 位和后 4 位，11 位号码即遮住第 4 到第 7 位；
+     * 不超过 7 位的号码整体遮住，空号码返回空串。
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder();
+        if (length <= 7) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone, length - 4, length).toString();
+    }
 }
